Lists built on the shared list fragment base can only show a single batch of data. There is no way to fetch the next page when the user scrolls near the bottom, even though `loadData` already hints at "load more". There is also no way for a subclass to report that a load failed. In that case `isLoadding` stays set, every later load is silently ignored and the refresh spinner keeps turning.

Wanted:
- Screens can opt in to paging on scroll, with new pages appended to what is shown.
- A fresh load starts again from the first page.
- A failed load, including a failed next page, leaves the fragment ready to try again.
- Screens that do not opt in behave exactly as today.

Today the base list fragment has one loading path. `onFragmentLoaded` calls `startLoadData`, which calls `loadData`. `loadData` refuses to run while `isLoadding` is true, otherwise sets it and calls the subclass's `excuteLoadData`. The subclass is then expected to call `afterLoadedDataSuccess`, which replaces the adapter's data wholesale, hides the loading dialog, clears `isLoadding` and turns off the swipe spinner. Subclasses such as the place chooser and the participant list call `afterLoadedDataSuccess` with the full list they fetched, so each load is one complete batch.

The varargs parameter of `loadData` is called `isAddDataLoadMore`, which suggests appending a further page was once intended. All it actually does is decide whether `showDiloagLoading` is called. Nothing in the class knows about pages, nothing watches the scroll position of `rcvData`, and `afterLoadedDataSuccess` always calls `adapter.setData(data)`. Any second batch would therefore wipe out the first. A screen that wants endless scrolling has to rebuild all of that itself, on top of a base class whose single flag and replace-only success path work against it.

The second gap is closely tied to the first. The only way back from a load is the success method. The comment above it says subclasses must call it, or reset `isLoadding` themselves. If an asynchronous request fails after `excuteLoadData` has returned, the `catch` in `loadData` never sees it. `isLoadding` stays true and the spinner that `onCreateView` switched on keeps spinning. With paging this gets worse: a failed page would also leave the page counter pointing at a page that was never shown. So the failure path belongs to the same feature.

I want paging to be opt-in, so every existing subclass keeps its behaviour. A new `allowLoadMore()` hook returns false by default, mirroring the existing `allowHideKeyboardWhenScrolled()` pattern right next to it. The scroll listener is only attached in `onActivityCreated` when that hook is true. That happens inside the block that already checks `rcvData != null && adapter != null` and installs the `LinearLayoutManager`, so the listener never sees a missing layout manager in normal use.

I could reuse the `isAddDataLoadMore` argument to mean "append". Its documented meaning, though, is whether to show the loading dialog, and subclasses may already pass true for exactly that. Changing what it does would alter their results. Instead I keep `loadData` as the "fresh load" entry point and add a separate `loadMoreData()`. `loadData` now resets the page state after the `isLoadding` guard: `currentPage` goes back to `getFirstPageIndex()`, `hasMoreData` to true, and the load-more marker to false. A pull-to-refresh or any other call of `loadData` therefore always starts from page one. The reset sits after the guard so an ignored call does not disturb a load already in flight.

`loadMoreData()` does nothing when a load is running, when the last page was short, or when the screen has not opted in. Otherwise it sets `isLoadding` and the load-more marker, advances `currentPage` and calls the same `excuteLoadData()`. That way subclasses keep one fetch method. They read `getCurrentPage()`, `getPageSize()` and `isLoadingMore()` to build their request. The dialog is deliberately not shown for a next page, because the user is mid-scroll and a modal loader would be jarring.

`afterLoadedDataSuccess` becomes mode-aware:
- For a fresh load it still calls `adapter.setData(data)` exactly as before.
- For a next page it builds a new `ArrayList`, copies what `adapter.getData()` holds (if anything), adds the new items and hands the merged list to `setData`. I build a fresh list rather than adding to the one the adapter returns, because that list may be the subclass's own list or an unmodifiable one.
- Either way it sets `hasMoreData` to whether the batch was at least `getPageSize()` long, clears the marker, and then does what it already did: notify, hide the dialog, clear `isLoadding`, stop the spinner.

For screens that never opt in, `hasMoreData` is computed but never read, so their results are unchanged.

The new `afterLoadedDataFailed()` is the counterpart subclasses call from their error callbacks. It undoes the page advance when the failed load was a next page and the counter is above the first page, so the same page is requested again on the next scroll. It then clears the marker and `isLoadding`, hides the dialog and stops the spinner. The adapter's data is left alone, so whatever was on screen stays there. `loadMoreData()` also routes its own synchronous exceptions through this method before handing them to `MISACommon.handleException`, matching how `loadData` clears its flag in its catch. I also update the comment above `afterLoadedDataSuccess` so it points at the failure method instead of suggesting a manual reset of `isLoadding`.

The scroll check lives in `onScrolled`. It bails out on upward or zero scrolls (`dy <= 0`), while a load is running, or when no more data is expected. It also bails out when the layout manager is not a `LinearLayoutManager`, in case a subclass swaps it later. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - getLoadMoreThreshold()`.

For example, with the default page size of 20 and threshold of 3, after the first page the adapter holds 20 rows:
- Scrolling until row 16 is the last visible one gives 16 ≥ 20 − 1 − 3 = 16, so `loadMoreData()` fires. `currentPage` goes from 1 to 2 and `excuteLoadData()` runs.
- If that call returns 20 more items, the adapter ends up with 40 rows and `hasMoreData` stays true.
- If it returns 7, the adapter holds 27 and `hasMoreData` becomes false, so further scrolling triggers nothing until the next `loadData`.

Under the present lines, the same scroll does nothing at all. A subclass that pushed a second batch through `afterLoadedDataSuccess` would see 20 rows replaced by 20 rows, not 40.

A failure example: on page 2 the subclass calls `afterLoadedDataFailed()`. `currentPage` drops back to 1, `isLoadding` becomes false and the 20 rows stay. The next qualifying scroll asks for page 2 again. Today the equivalent failure leaves `isLoadding` true, and every `loadData` afterwards returns immediately.

There are edge cases:
- A short first page, say 5 items against a page size of 20, sets `hasMoreData` to false straight away, so no pointless request for page 2 is made.
- A `null` batch is treated as empty when merging and also ends paging.
- `getData()` returning null is tolerated when merging.
- Because `onScrolled` also fires on layout changes with `dy` of 0, the `dy <= 0` test keeps the initial layout from triggering a load.
- The check on `isLoadding` in both the listener and `loadMoreData()` means a fast fling that reports many scroll events still starts only one request.

Beyond the new import of `ArrayList`, the public surface only grows:
- `getCurrentPage`, `isLoadingMore`, `getPageSize`, `getFirstPageIndex`, `getLoadMoreThreshold`, `allowLoadMore`, `loadMoreData` and `afterLoadedDataFailed` are new.
- `loadData`, `excuteLoadData` and `afterLoadedDataSuccess` keep their signatures.

Existing subclasses that override `getPresenter`, `excuteLoadData`, `onCreate` or `onDestroy` compile as before, and the two that call `afterLoadedDataSuccess` get the same replace behaviour. Subclasses that want paging probably still need to pass the page number to their presenters; that is their own change.

A test should pin down several things:
- With `allowLoadMore()` false, no scroll listener is attached and `afterLoadedDataSuccess` replaces the data.
- With it true, scrolling to the threshold calls `excuteLoadData` once with `getCurrentPage()` equal to 2 and `isLoadingMore()` true, and a full page appends.
- A short page stops further triggers.
- `afterLoadedDataFailed` after a next page restores the page counter and clears `isLoadding`.
- A later `loadData` resets to the first page and replaces the data.

@@ -14,6 +14,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +31,12 @@
     public BaseRecyclerViewAdapter<E> adapter;
     public SwipeRefreshLayout swipeRefresh;
     public boolean isLoadding = false;
+    // Trang hiện tại đang được tải (dùng khi cho phép load more)
+    private int currentPage = 1;
+    // Cờ xác nhận lần tải hiện tại là tải thêm trang tiếp theo
+    private boolean isLoadingMore = false;
+    // Cờ xác nhận còn dữ liệu để tải thêm hay không
+    private boolean hasMoreData = true;
 
     private void startLoadData() {
         if (swipeRefresh != null)
@@ -45,13 +52,40 @@
     }
 
     public void afterLoadedDataSuccess(List<E> data) {
-        // Subclasses must call this, or reset isLoadding, after each load. Otherwise every later
-        // loadData returns early.
-        adapter.setData(data);
+        // Subclasses must call this, or afterLoadedDataFailed, after each load. Otherwise every
+        // later loadData returns early.
+        if (isLoadingMore) {
+            // Tải thêm: nối trang mới vào sau dữ liệu đang hiển thị
+            List<E> merged = new ArrayList<>();
+            List<E> current = adapter.getData();
+            if (current != null)
+                merged.addAll(current);
+            if (data != null)
+                merged.addAll(data);
+            adapter.setData(merged);
+        } else {
+            adapter.setData(data);
+        }
+        hasMoreData = data != null && data.size() >= getPageSize();
+        isLoadingMore = false;
         adapter.notifyDataSetChanged();
         hideDialogLoading();
         isLoadding = false;
         // Tắt trạng thái refresh
+        if (swipeRefresh != null)
+            swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Gọi khi tải dữ liệu thất bại, trả fragment về trạng thái có thể tải lại
+     */
+    public void afterLoadedDataFailed() {
+        // Lùi lại trang nếu lần tải thêm bị lỗi để lần cuộn sau tải lại đúng trang đó
+        if (isLoadingMore && currentPage > getFirstPageIndex())
+            currentPage--;
+        isLoadingMore = false;
+        hideDialogLoading();
+        isLoadding = false;
         if (swipeRefresh != null)
             swipeRefresh.setRefreshing(false);
     }
@@ -127,6 +161,7 @@
                 }
             });
             if (allowHideKeyboardWhenScrolled()) configHideKeyboardWhenScrolled();
+            if (allowLoadMore()) configLoadMoreWhenScrolled();
         }
 
         // Called last because the base class schedules onFragmentLoaded from here. That load
@@ -148,6 +183,75 @@
      */
     public boolean allowHideKeyboardWhenScrolled() {
         return false;
+    }
+
+    /**
+     * Cấu hình để tự tải trang tiếp theo khi người dùng cuộn gần cuối danh sách
+     */
+    private void configLoadMoreWhenScrolled() {
+        rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                try {
+                    // Chỉ xét khi người dùng cuộn xuống
+                    if (dy <= 0 || isLoadding || !hasMoreData)
+                        return;
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!(layoutManager instanceof LinearLayoutManager))
+                        return;
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    int totalItemCount = linearLayoutManager.getItemCount();
+                    int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                    if (totalItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - getLoadMoreThreshold())
+                        loadMoreData();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, "BaseListFragment onScrolled loadMore");
+                }
+            }
+        });
+    }
+
+    /**
+     * Trả về cờ xác nhận, true nếu cho phép tải thêm khi cuộn, false nếu ngược lại
+     */
+    public boolean allowLoadMore() {
+        return false;
+    }
+
+    /**
+     * Số phần tử của một trang, trang ít hơn số này được coi là trang cuối
+     */
+    public int getPageSize() {
+        return 20;
+    }
+
+    /**
+     * Chỉ số của trang đầu tiên
+     */
+    public int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Số dòng còn lại tính từ cuối danh sách thì bắt đầu tải trang tiếp theo
+     */
+    public int getLoadMoreThreshold() {
+        return 3;
+    }
+
+    /**
+     * Trang cần tải trong excuteLoadData
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * true nếu lần tải hiện tại là tải thêm trang tiếp theo
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
     }
 
 
@@ -229,6 +333,10 @@
                     && isAddDataLoadMore[0])
                 showDiloagLoading();
             isLoadding = true;
+            // Tải mới luôn bắt đầu lại từ trang đầu
+            isLoadingMore = false;
+            currentPage = getFirstPageIndex();
+            hasMoreData = true;
             excuteLoadData();
 
         } catch (Exception ex) {
@@ -237,6 +345,23 @@
             MISACommon.handleException(ex, "BaseListFragment loadData");
         }
 
+    }
+
+    /**
+     * Tải trang tiếp theo và nối vào dữ liệu đang hiển thị
+     */
+    public void loadMoreData() {
+        try {
+            if (isLoadding || !hasMoreData || !allowLoadMore())
+                return;
+            isLoadding = true;
+            isLoadingMore = true;
+            currentPage++;
+            excuteLoadData();
+        } catch (Exception ex) {
+            afterLoadedDataFailed();
+            MISACommon.handleException(ex, "BaseListFragment loadMoreData");
+        }
     }
 
 
